When the logout sheet is closed with the Back key or a tap outside it, the screen that opened it hears nothing; only the two buttons report back. Let an owner optionally learn of such a closing, so it can reset its state. Existing owners must keep working unchanged.

The sheet talks to its owner through LogoutInterface, which has just onLogoutClick and onCancelClick, each tied by name to a click. The Dialog built in onCreateDialog is a plain one, and the platform lets Back cancel such a dialog by default; a tap outside probably ends the same way. That route passes through neither click method, so the owner cannot tell that the user has backed out.

The fragment's onCancel is the right hook, because the framework calls it when the dialog is cancelled. Putting a cancel listener on the Dialog itself would not hold, since a dialog fragment claims that slot for its own use. I also don't want to send this through onCancelClick: MeFragment implements it and probably dismisses the sheet there, so calling it for a sheet that is already closing would change what it gets today. A third method on LogoutInterface would stop MeFragment from compiling. A separate, optional listener avoids both, and the platform's DialogInterface.OnCancelListener already has the needed shape, so no new interface is required.

The listener stays null unless somebody sets it, so onCancel has to check for that; an owner that only calls setLogoutInterface sees no difference. A plain dismiss() does not go through onCancel, so an owner that dismisses the sheet from a button callback gets no second report. The listener is held in a field like logoutInterface, so a fragment recreated by the system needs it set again.

Take a user who opens the sheet and presses Back: today the sheet closes and no owner method runs; with a listener set, its onCancel runs once with the dialog being cancelled. If the user taps the cancel view instead, onCancelClick runs as now and the new listener stays silent, provided the owner closes with dismiss(). A test should pin down both cases, plus Back with no listener set, which must close the sheet without an exception.

@@ -7,6 +7,7 @@
 package com.jaltatia.skylight.feature.mainTab.me;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +31,8 @@
 
 
     public LogoutInterface logoutInterface;
+
+    public DialogInterface.OnCancelListener sheetCancelListener;
 
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup container) {
@@ -69,6 +72,22 @@
         return new Dialog(getActivity(), R.style.BottomDialog);
     }
 
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (sheetCancelListener != null) {
+            sheetCancelListener.onCancel(dialog);
+        }
+    }
+
+    /**
+     * Optional. Told when the sheet is cancelled without a tap on either view, such as by the
+     * Back key. Taps on the two views still go to the LogoutInterface only.
+     */
+    public void setSheetCancelListener(DialogInterface.OnCancelListener sheetCancelListener) {
+        this.sheetCancelListener = sheetCancelListener;
+    }
+
     public interface LogoutInterface {
         void onLogoutClick();
         void onCancelClick();
